Header parsing is longer and more nested than its simple rules need, and the rule settings for levels 1 and 2 sit behind an overlapping level check. Make level detection and rule lookup easy to read at a glance, with every header rendering as it does today.

The parsing step works out two simple things in a roundabout way. It finds the header level by walking the trimmed text character by character, incrementing sharpCount on each sharp and breaking at the first other character. It then picks the rule size and colour inside an outer check for sharpCount <= 2, which wraps separate tests for 1 and 2. The outer check decides nothing: the only other value it admits is 0, and neither inner test matches that. A reader has to work this out before trusting the code.

The level is just the length of the leading run of sharps, so I take that prefix with takeWhile and assign its length. Counting every sharp in the string would be shorter still but wrong, because a title may contain one later on. For the rule I use a when on sharpCount with branches for 1 and 2, which matches how the size ratio is already chosen just above. I leave out an else branch, since other levels have nothing to set. I also keep the property reads inside their branches, so deeper headers still do not touch the host's rule settings.

Take "## a # b". Today the loop counts two sharps, stops at the space, passes the outer check and reads the level 2 size and colour. With the new lines the prefix is "##", its length is 2, and the same two values are read. For "###Intro" both versions give 3 and a ratio of 1.4, and neither reads a rule setting. Text with no sharps gives 0 either way: today it enters the outer check and does nothing there, and afterwards it simply matches no branch.

One difference is that assignment replaces the count, where the increments add to whatever is already there. That matters only if the same block is parsed twice; MDPara creates a block for a header line and probably parses it once, which is worth confirming. Tests should pin levels 0 to 3 and a title containing a later sharp.

@@ -28,13 +28,7 @@
 
         val str = src.toString().trim()
 
-        for (c in str) {
-            if (c == '#') {
-                sharpCount++
-            } else {
-                break
-            }
-        }
+        sharpCount = str.takeWhile { it == '#' }.length
         // For example, "###Intro" gives sharpCount 3 and a ratio of 1.4; any count outside 1 to 5,
         // including 0, gives 1.1.
         headerSize = when (sharpCount) {
@@ -46,11 +40,12 @@
             else -> 1.1f
         }
         // Levels 3 and deeper keep lineSize and lineColor at 0.
-        if (sharpCount <= 2) {
-            if (sharpCount == 1) {
+        when (sharpCount) {
+            1 -> {
                 lineSize = markDown.host.prop.markDownProp.header1LineSize()
                 lineColor = markDown.host.prop.markDownProp.header1LineColor()
-            } else if (sharpCount == 2) {
+            }
+            2 -> {
                 lineSize = markDown.host.prop.markDownProp.header2LineSize()
                 lineColor = markDown.host.prop.markDownProp.header2LineColor()
             }
